The major picker shows every major of a category as a long grid of labels, two per row. Some categories, such as literature and engineering, hold dozens of names, and a student who already knows part of a name has to scroll through all of them to find it. I want a text box above the list. Typing in it should narrow the labels to the majors whose names contain the typed text, with the two-per-row layout and array order kept. The list should say so when nothing matches, and the typed text should survive the screen being recreated. Tapping a label must still report the plain major name to the host activity, as it does today.

Right now onCreateView inflates the layout, looks up the LinearLayout called scrollview and the heading TextView, and sets the heading from subjectName[type]. It then loops over subjectType[type] in steps of two. Each pass makes a horizontal LinearLayout row that holds one or two TextViews with the tag_bg background and a chooseMent listener, and adds the row to scrollview. The grid is built once, holds everything, and cannot change. For the larger arrays the list is very long, and there is no way to jump to a name.

The feature is a filter inside the fragment. Nothing about the host contract changes. The activity creates the fragment with new chooseMajorFragment(index), implements Callbacks, and receives OnItemSelected(name). The test builds new chooseMajorFragment(0) and reads subjectType directly. I leave those arrays, the constructors and the callback interface alone, and the labels still pass the bare array entry to chooseMent, so the activity gets exactly the strings it gets today.

I have to decide where the text box lives. I could add it to the layout resource, but I would rather keep the change inside this class and build the box in code, the same way the rows are already built in code. So the box becomes the first child of scrollview. The rows can no longer go straight into scrollview, because rebuilding them would mean removing everything except the box, and that depends on indices. I therefore add a vertical LinearLayout, rowsContainer, as the second child of scrollview. All rows go into it, so a rebuild is just rowsContainer.removeAllViews() followed by filling it again. I set its orientation to vertical explicitly, because a new LinearLayout is horizontal by default. The existing code relies on that default for the rows themselves.

The row-building code moves out of onCreateView into a method, buildRows(String query). It runs once when the view is created and again each time the text changes. It walks subjectType[type] in order and collects the names that contain the trimmed query into an ArrayList. A null or blank query keeps every name, so the first build looks exactly like today's grid. It then lays out the matched list with the same two-per-row arithmetic as before: (size + 1) / 2 rows, and an inner condition that stops at the end of the list. The label setup stays the same: tag_bg background, text size 20, two trailing spaces of padding on the visible text only, and a chooseMent built from the bare name.

I use String.contains rather than a prefix match. Many majors share a stem in the middle or at the end of the name, such as 材料 in 金属材料工程 and 复合材料与工程, and a prefix match would miss those. The names are Chinese, so case folding does not come up. I trim the query so a stray space does not hide everything.

When no name matches, an empty rowsContainer would look like a broken screen. In that case buildRows adds a single plain TextView, at the same text size, saying that no major contains the typed text, and quotes the trimmed query back. That situation only arises with a non-blank query, because no category array is empty, so the quoted text is never null.

For the listener I use an anonymous TextWatcher and call buildRows from afterTextChanged with the editable's string. The other two methods stay empty. I attach the watcher after the initial setText. Otherwise restoring a saved query would build the rows twice during onCreateView.

Recreation needs its own handling. The box is created in code and has no id, so the framework does not save its text. I store the text in onSaveInstanceState under a key named by a constant. In onCreateView I read it back from savedInstanceState, set it into the box if present, and pass it to the first buildRows. onSaveInstanceState can be called when no view was ever created, for example for a fragment that is still in the back stack, so it writes only when filterInput exists.

Here are a few examples. With type 0, philosophy, and a blank query, the matched list is 哲学, 逻辑学, 宗教学, 伦理学. That gives (4+1)/2 = 2 rows: 哲学 and 逻辑学 in the first, 宗教学 and 伦理学 in the second, the same as today. With the query 学 all four still match, giving the same two rows. With the query 法, nothing matches and the list shows only the hint line. With type 2, law, and the query 边防, the matched list is 边防管理 and 边防指挥. That is (2+1)/2 = 1 row with both labels, and tapping the second reports 边防指挥 without the padding spaces. With law and a blank query the old odd-count case still holds: 33 names, (33+1)/2 = 17 rows, and the last row holds only 经济学与哲学.

A few comments become false and need fixing. The scrollview field comment says every row of labels is added to it. After this it holds the filter box and rowsContainer, and the rows live in rowsContainer. The type field comment says the index is used in onCreateView. buildRows now reads it too. The law array comment says onCreateView builds 17 rows. That now holds only for the unfiltered list built by buildRows. The class comment at the top should mention the filter. The inner-loop comment about law's 33 names moves into buildRows and is reworded for the matched list.

The imports grow by EditText, Editable, TextWatcher and java.util.ArrayList. All of them are platform or standard library classes. The unused MyViewGroup line in onCreateView stays where it is. Removing it is not part of this feature, and the class may be relied on elsewhere.

A test should pin down several things. An unfiltered build of each category produces (length + 1) / 2 rows. A query keeps only names that contain it, in array order. A query with no match yields the hint instead of rows. The name handed to OnItemSelected is the bare array entry. The saved text restores the same narrowed list after recreation.

@@ -4,17 +4,23 @@
  * "type", picks both the heading text from subjectName and the list of majors from subjectType, so
  * those two arrays must stay in the same order. The host activity must implement Callbacks.
  * onAttach stores it and onDetach clears it, and each label's chooseMent listener forwards its
- * major name through it.
+ * major name through it. A text box above the labels narrows them, as the user types, to the
+ * majors whose names contain the typed text; the typed text is kept across recreation.
  */
 package zensaFen;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,8 +81,8 @@
 	};
 
 	/**
-	 * Holds 33 names, an odd count, so onCreateView builds 17 rows and the last row holds a single
-	 * label.
+	 * Holds 33 names, an odd count, so with no filter text buildRows builds 17 rows and the last
+	 * row holds a single label.
 	 */
 	final String law[] = { 
 			"法学", 
@@ -635,15 +641,31 @@
 	private Callbacks mCallbacks;
 
 	/**
-	 * Despite its name, this is the LinearLayout found in the inflated layout, and every row of
-	 * labels is added to it.
+	 * Despite its name, this is the LinearLayout found in the inflated layout. It holds the filter
+	 * box first and rowsContainer second.
 	 */
 	LinearLayout scrollview;
 	TextView instruction;
+
+	/**
+	 * Key under which the typed filter text is kept in the saved state.
+	 */
+	static final String FILTER_KEY = "filter";
+
+	/**
+	 * Text box above the labels; every change of its text rebuilds the rows through buildRows.
+	 */
+	EditText filterInput;
+
+	/**
+	 * Vertical layout below the filter box that holds the rows of labels, so the rows can be
+	 * cleared and rebuilt without touching the box.
+	 */
+	LinearLayout rowsContainer;
 	
 	/**
-	 * Copied from the arguments in onCreateView and used there as the index into both subjectName
-	 * and subjectType.
+	 * Copied from the arguments in onCreateView and used there and in buildRows as the index into
+	 * subjectName and subjectType.
 	 */
 	int type;
 	
@@ -685,6 +707,16 @@
 
 		// Drop the reference to the detached activity's callbacks.
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is built in code without an id, so the framework does not keep its text; keep
+		// it here. There is no box when the view was never created.
+		if (filterInput != null) {
+			outState.putString(FILTER_KEY, filterInput.getText().toString());
+		}
 	}
 
 
@@ -700,33 +732,96 @@
 		type = getArguments().getInt("type");
 		instruction.setText(subjectName[type]);
 		MyViewGroup myvg = new MyViewGroup(getActivity());
+
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入关键字筛选专业");
+		scrollview.addView(filterInput);
+
+		// A new LinearLayout is horizontal by default, so the rows container is set to vertical
+		// to stack the rows top to bottom.
+		rowsContainer = new LinearLayout(getActivity());
+		rowsContainer.setOrientation(LinearLayout.VERTICAL);
+		scrollview.addView(rowsContainer);
+
+		String savedQuery = null;
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(FILTER_KEY);
+		}
+		if (savedQuery != null) {
+			filterInput.setText(savedQuery);
+		}
+		buildRows(savedQuery);
+
+		// Attached after the text is restored, so the first build above is the only one here.
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				buildRows(s.toString());
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Clears rowsContainer and fills it with the majors of the current category whose names
+	 * contain the trimmed query, two per row, in array order. A null or blank query keeps every
+	 * major. When nothing matches, a single hint line takes the place of the rows.
+	 */
+	void buildRows(String query) {
+		rowsContainer.removeAllViews();
+		String key = query == null ? null : query.trim();
+		String[] majors = subjectType[type];
+		ArrayList<String> matched = new ArrayList<String>();
+		for (int k = 0; k < majors.length; k++) {
+			if (key == null || key.length() == 0 || majors[k].contains(key)) {
+				matched.add(majors[k]);
+			}
+		}
+
+		// No category array is empty, so this only happens for a non-blank query.
+		if (matched.isEmpty()) {
+			TextView empty = new TextView(getActivity());
+			empty.setTextSize(20);
+			empty.setText("没有找到包含“" + key + "”的专业");
+			rowsContainer.addView(empty);
+			return;
+		}
+
 		// Majors are laid out two per row
-		for(int i=0; i < (subjectType[type].length + 1)/2; i++){
-		
+		for(int i=0; i < (matched.size() + 1)/2; i++){
 			// A new LinearLayout is horizontal by default, so the up to two labels added below sit
 			// side by side.
 			LinearLayout row = new LinearLayout(getActivity());
-			// The second condition stops the inner loop when the names run out on an odd count.
-			// For law's 33 names, the loop condition (33+1)/2 gives 17 rows; on row i=16, j=0 adds
-			// index 32, and j=1 stops because index 33 is past the end.
-			for(int j=0; j<2 && 2*i+j < subjectType[type].length; j++){
+			// The second condition stops the inner loop when the matched names run out on an odd
+			// count. For law's 33 names with no filter, (33+1)/2 gives 17 rows; on row i=16, j=0
+			// adds index 32, and j=1 stops because index 33 is past the end.
+			for(int j=0; j<2 && 2*i+j < matched.size(); j++){
+				String name = matched.get(2*i+j);
 				TextView subject = new TextView(getActivity());
 				subject.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_bg));
 				subject.setTextSize(20);
 				// The two trailing spaces only pad the visible label. The listener is built from
 				// the bare array entry, so the callback never receives them.
-				subject.setText(subjectType[type][2*i+j] + "  ");
+				subject.setText(name + "  ");
 				// Each label gets its own listener holding its own name, so a click needs no
 				// lookup back into the arrays.
-				subject.setOnClickListener(new chooseMent(subjectType[type][2*i+j]));
+				subject.setOnClickListener(new chooseMent(name));
 				row.addView(subject);
 			}
 			// Rows are added in loop order, which stacks them top to bottom in the same order as
 			// the array.
-			scrollview.addView(row);
+			rowsContainer.addView(row);
 		}
-
-		return rootView;
 	}
 
 
